When the elastic vector is dragged onto a beacon that is not near a constraint of the flight's trajectory, the beacon is picked out during the drag, yet releasing there still produces only a heading choice. Screens that want it should be able to call setBeaconDirectToEnabled(true) so that such a drop gives a direct-to the beacon. Without that call, drops must behave as they do today.

On release the button adaptor looks only at aConstraintPoint. If the constraint search finds something, listeners get a DirectToChosenEvent; anything else falls into the branch whose comment promises a heading towards the dropped world x, y that rejoins at endPoint. Yet the drag already keeps redirectBeaconSymbol, the beacon under the cursor when no constraint was near, and its comment says only isSpecialIntermediatePoint reads it. The user can therefore aim at a beacon, have the tool recognise it, and still end up with a heading that merely points that way. The information exists at the drop; it just never reaches the decision.

I make this a switch that starts off rather than new behaviour for everyone. Callers such as the two AssignedHeadingButton classes create the vector and attach their own listener, and a direct-to a point off the trajectory is something those listeners probably do not expect yet. A setter also leaves the constructors alone, so the existing calls keep compiling and keep receiving the same kind of choice.

For the target I reuse redirectBeaconSymbol instead of searching for a beacon again at the release position. That keeps the drop tied to what the drag last recognised. The name comes from getBeaconName, which gives null for a widget that is neither a button nor a beacon symbol, and the point comes from the fix of that name. I do not fall back to a point built from the drop coordinates: that would label an arbitrary cursor position with a beacon's name. With no name or no matching fix, the drop stays a heading, which is the honest result.

The constraint keeps priority. Take a drop where aConstraintPoint is null and the beacon is called ABC, with a fix of that name. Today the test on aConstraintPoint fails and the heading branch runs. With the switch on, directToPoint becomes the flight point for fix ABC and a DirectToChosenEvent goes out; with the switch off, directToPoint is null and the heading branch runs as before. If aConstraintPoint is a constraint called XYZ, both the present and the new code send a direct-to XYZ, whatever the switch says, because the beacon is consulted only when the constraint is missing.

The comments that describe the release have to follow: the class overview, the one on redirectBeaconSymbol, which gains a second reader, and the one above the decision. Tests should pin down four drops: on a beacon with the switch off, on a beacon with it on, on a beacon whose name has no fix with it on, and near a constraint with it on. The first and third must give a heading, the second a direct-to the beacon's fix, and the last a direct-to the constraint. Whether each listener that opts in copes with an off-route point still has to be checked where the switch is turned on.

@@ -4,6 +4,7 @@
  * screen point to world coordinates and snaps it to a nearby trajectory constraint or beacon. It
  * keeps the rejoin constraint in endPoint and refreshes the label. On release,
  * ElasticVectorButtonAdaptor fires a DirectToChosenEvent if a constraint lies near the drop point,
+ * or if beacon direct-tos are enabled and the drag ended on a beacon that has a fix, and
  * otherwise a HeadingChosenEvent that carries that rejoin point. validate must run first: it
  * captures the screen manager, PVD manager, component and cursor and opens a flight leg, which
  * endAction later closes before destroying the widget.
@@ -101,9 +102,13 @@
     private ConstraintPoint chosenEndPoint;
     /**
      * Beacon under the cursor when no constraint was near; reset on each intermediateAction and
-     * read by isSpecialIntermediatePoint.
+     * read by isSpecialIntermediatePoint and getBeaconFlightPoint.
      */
     private AwsWidget redirectBeaconSymbol;
+    /**
+     * Whether a drop on a beacon gives a direct-to; false unless a caller asks for it.
+     */
+    private boolean beaconDirectToEnabled;
     
     private ElasticVectorLabel elasticVectorLabel;
     /**
@@ -316,12 +321,15 @@
                             WAYPOINT_TIME_THRESHOLD);
 
             // For example, a drop within the threshold of a constraint yields a direct-to that
-            // constraint. A drop elsewhere yields a heading towards the dropped world x, y that
+            // constraint. Failing that, a drop on a beacon yields a direct-to the beacon if this
+            // is enabled. A drop elsewhere yields a heading towards the dropped world x, y that
             // rejoins at endPoint.
-            if (aConstraintPoint != null) {
-                FlightPoint flightPoint = getFlightPoint(aConstraintPoint);
+            FlightPoint directToPoint = (aConstraintPoint != null) ? 
+                    getFlightPoint(aConstraintPoint) : 
+                    getBeaconFlightPoint();
+            if (directToPoint != null) {
                 ElasticVector.this.fireValueChosenListeners(
-                        new DirectToChosenEvent(flight, flightPoint)); 
+                        new DirectToChosenEvent(flight, directToPoint));
             } else {
                 try {
                     ElasticVector.this.fireValueChosenListeners(
@@ -441,6 +449,25 @@
         return endPoint;
     }
 
+    /**
+     * Chooses whether a drop on a beacon away from any trajectory constraint gives a direct-to
+     * that beacon instead of a heading. Off by default.
+     */
+    public void setBeaconDirectToEnabled(boolean enabled) {
+        beaconDirectToEnabled = enabled;
+    }
+
+    // Null when beacon direct-tos are off, no beacon was under the cursor or no fix has its name.
+    private FlightPoint getBeaconFlightPoint() {
+        String name = (beaconDirectToEnabled && (redirectBeaconSymbol != null)) ? 
+            getBeaconName(redirectBeaconSymbol) : null;
+        if (name == null) {
+            return null;
+        }
+        Entity entity = flight.getController().getEntityManager("FIX").getEntity(name);
+        return (entity != null) ? new FlightPoint((Fix)entity) : null;
+    }
+
     private String getBeaconName(AwsWidget w) {
         // Returns a button's label or a beacon symbol's beacon name; any other widget gives null,
         // so no name is shown.
